The starter tests only ever look at the databases through the handles the starter service keeps open in its static fields. Nothing checks that the copy, the recopy of an old weather database or the pruning of unsaved cities actually reaches the files in the app's files directory. A later process reads those files, not the handles. The test named for keeping current databases also never stores a weather database at the current version. The tests should be able to read a stored database file directly, and should cover both of these gaps.

Today every test follows the same shape. It stores a prepared state with storeDatabase, creates the starter service, and asserts on starter._weatherdb, starter._settingsdb or the API parts. storeDatabase writes into the files directory. The reading side only goes through whatever the service opened. If starter opened a copy somewhere else, or kept its changes in a handle without writing them down, every assertion would still pass. What the app really depends on across processes is the state of w.jpg and s.jpg on disk, because the next process's starter opens those files.

The second gap is in startKeepsCurrentDatabasesAndRecopiesAnOldVersion. It keeps the settings database, which is checked through the imperial units. For the weather database it only covers the replacement of version '6.9'. Only withNoSavedCityNothingIsDeleted stores a weather database at the bundled version with a row in Data and checks that the row survives. The prune test does store an unmodified version, but its point is deletion, so keeping is only implied there.

I want a small reading helper next to storeDatabase, the counterpart of it. queryStored takes the context, the file name and a query. It opens the file in the app's files directory read-only, runs the query with rawQuery, and returns the first column of the first row, or null when there is no row. That mirrors what the tests already expect of ExecQuerySingleResult, where assertNull on "SELECT Valor FROM Data" means an empty result gives null. The same expected strings can then be used for both readings. The cursor goes in a try-with-resources, and the database is closed in a finally, so no connection leaks into the next assertion. This needs the android.database.Cursor import. SQLiteDatabase is already imported and used.

I make it static and package-private like storeDatabase. Other tests already call StarterTest.storeDatabase with the application context, so a matching reader in the same place fits how they work. storeDatabase itself keeps its signature and behaviour, so those callers get exactly what they get today.

An alternative would be to reopen the files with the same kind of handle starter uses. But I do not want the check to depend on the class under test. The plain platform SQLiteDatabase is what storeDatabase already uses to lay the state down, so reading back through it is symmetric.

With the helper, the existing tests gain checks without losing any. In the first test, w.jpg on disk must report version "7" and s.jpg must report "metric" units, beside the existing handle checks. In the recopy test, the stored file must now read "7" and not the '6.9' the test wrote. "SELECT Valor FROM Data" on the file must give null, because the inserted Geo row with Valor '20' is gone. s.jpg must still read "imperial". In the prune test, the file must give the same "2988507,3117735,Geo" group_concat as the handle. Under the present lines, a starter that pruned only in memory would pass. Under the new lines, the file would still give "2643743,2988507,3117735,Geo", and the assertion would fail.

The new test stores w.jpg with only the Geo row inserted, so the version stays the asset's 7. It leaves s.jpg to be copied by starter. As withNoSavedCityNothingIsDeleted shows, MyCities is then empty and pruning is skipped, so nothing but the version decides the row's fate. The test expects version "7" and Valor "20" for IdCity 'Geo', both through starter._weatherdb and through queryStored. If starter wrongly recopied a current database, Valor would come back null on both.

There are edge cases to watch. Reading the file while starter still holds its own connection should be fine for SQLite, since the helper only reads. The prune assertion on disk assumes starter commits its deletion before create() returns, which is probably so but is exactly what that assertion pins down. If a file is missing, openDatabase with OPEN_READONLY throws instead of returning null. For these tests that is the right outcome, because each queried file is expected to exist after starter ran.

The class comment says each test ends in assertions on starter's static fields. That is no longer the whole story once tests read the files too, so I extend the sentence to mention queryStored and the files themselves.

Nothing else changes. The expected values, the stored SQL, the order of the existing assertions and the setUp with a new process all stay as they are. The new assertions follow the existing database checks in each test that gains them, and I add one test method.

@@ -3,7 +3,8 @@
  * databases in the app's files directory. It copies them when absent, keeps current ones, recopies
  * a weather database of an older version, and prunes weather rows of cities that are neither Geo
  * nor saved. storeDatabase lays down a prepared state before starter is created, so each test is
- * one stored state, one service creation and assertions on starter's static fields.
+ * one stored state, one service creation and assertions on starter's static fields and, through
+ * queryStored, on the stored files themselves.
  */
 package obrimex.sevenweather.free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -52,6 +54,20 @@
         db.close();
     }
 
+    /**
+     * Runs a query on a database in the app's files, apart from starter's handles, and returns the
+     * first column of its first row, or null when there is no row.
+     */
+    static String queryStored(Context app, String name, String sql) {
+        File f = new File(app.getFilesDir(), name);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startCopiesBothDatabasesAndSetsTheApiParts() {
         assertFalse(new File(app.getFilesDir(), "w.jpg").exists());
@@ -60,6 +76,9 @@
         assertTrue(new File(app.getFilesDir(), "s.jpg").exists());
         assertEquals("7", starter._weatherdb.ExecQuerySingleResult("SELECT Version FROM Version"));
         assertEquals("metric", starter._settingsdb.ExecQuerySingleResult("SELECT Valor FROM MyConf WHERE Id = 'Units'"));
+        // The files themselves hold the copies, not only starter's open handles.
+        assertEquals("7", queryStored(app, "w.jpg", "SELECT Version FROM Version"));
+        assertEquals("metric", queryStored(app, "s.jpg", "SELECT Valor FROM MyConf WHERE Id = 'Units'"));
         assertEquals("&units=metric", starter._unitsparam);
         // Units default to metric, and the language part follows the JVM's default locale: en
         // gives &lang=en.
@@ -79,6 +98,21 @@
         assertEquals("7", starter._weatherdb.ExecQuerySingleResult("SELECT Version FROM Version"));
         assertNull(starter._weatherdb.ExecQuerySingleResult("SELECT Valor FROM Data"));
         assertEquals("&units=imperial", starter._unitsparam);
+        // The recopy reaches the stored file, and the kept settings file still holds imperial.
+        assertEquals("7", queryStored(app, "w.jpg", "SELECT Version FROM Version"));
+        assertNull(queryStored(app, "w.jpg", "SELECT Valor FROM Data"));
+        assertEquals("imperial", queryStored(app, "s.jpg", "SELECT Valor FROM MyConf WHERE Id = 'Units'"));
+    }
+
+    @Test
+    public void startKeepsAWeatherDatabaseOfTheCurrentVersion() throws Exception {
+        // The stored weather database keeps the bundled version 7, so starter does not recopy it
+        // and the stored Geo row survives, both in starter's handle and in the file.
+        storeDatabase(app, "w.jpg", "INSERT INTO Data VALUES ('Current', 'Geo', '1', 'Mon', 'main_temp', '20')");
+        Robolectric.buildService(starter.class).create();
+        assertEquals("7", starter._weatherdb.ExecQuerySingleResult("SELECT Version FROM Version"));
+        assertEquals("20", starter._weatherdb.ExecQuerySingleResult("SELECT Valor FROM Data WHERE IdCity = 'Geo'"));
+        assertEquals("20", queryStored(app, "w.jpg", "SELECT Valor FROM Data WHERE IdCity = 'Geo'"));
     }
 
     @Test
@@ -96,6 +130,9 @@
         // string is the two saved ids and then Geo; 2643743, saved nowhere, is deleted.
         assertEquals("2988507,3117735,Geo", starter._weatherdb.ExecQuerySingleResult(
                 "SELECT group_concat(IdCity) FROM (SELECT IdCity FROM Data ORDER BY IdCity)"));
+        // The deletion is written to the stored file as well.
+        assertEquals("2988507,3117735,Geo", queryStored(app, "w.jpg",
+                "SELECT group_concat(IdCity) FROM (SELECT IdCity FROM Data ORDER BY IdCity)"));
     }
 
     @Test
